When the app asks the device service to subscribe to a feed or to unsubscribe from one, and the message cannot be sent, the app never finds out. A device page just waits for a snapshot that may not come, and a failed unsubscribe looks like a successful one.

Have the service tell the app through a local broadcast when such a message could not be sent, including the subscription that is repeated on heartbeat replies. The app must be able to tell which feed and which of the two commands failed, even if the open command has not been handled yet. Existing broadcasts stay as they are.

The service passes subscribe and unsubscribe messages to the connection in two spots: the background task that a start intent leads to, and the heartbeat reply case, which repeats the subscription while D_DETAIL is set. Both call connection.sendMessage as a bare statement. That method returns a boolean saying whether the message could be sent, and both spots drop it. The only party that learns of a failure is the service, and it does nothing with what it learns.

This matters because the app drives the service with start intents, which give no result back. The app can otherwise only wait for a reply broadcast, and a message that never left will not produce one. A page cannot tell a slow reply from a command that was lost on the phone, so it has no good moment to show an error or offer a retry.

Local broadcasts are already how the service talks to the app, with INIT_MSG and MESSAGE_ACTION as the two existing actions, so a third action called SEND_FAILED fits. I considered putting the failure into INIT_MSG with an extra flag, but the manager on the app side already branches on that action and probably goes on to parse the reply it carries. A failure without a reply would break that expectation. With a separate action, only code that registers for it is affected.

The notice needs two facts: the feed and the command. For the feed I reuse the feed_id key that start intents already carry, and the command value is one of the two existing constants, so the app can compare it with what it sent. Take a subscribe for feed 12345 where sendMessage returns false. Today the task ends and nothing else happens. With the change, the app receives an intent with action send_failed, feed_id 12345 and command sub_snapshot. If the same feed's unsubscribe fails, the command is unsub_snapshot. When sendMessage returns true, no notice goes out and the message is built from the same arguments as now.

I want one private method that sends and reports, used from both spots, so that they cannot drift apart. It takes the feed id as a parameter instead of reading the field. The background task already passes its own taskFeedId copy, and the notice has to name the id that was really in the failed message, even if a later intent has replaced the field meanwhile.

The broadcaster needs some care. The field is only filled once OPEN_SERVICE has been handled, and a subscribe that arrives earlier is a likely candidate for failure. Using the field there would risk a null pointer on the executor, and skipping the notice would hide the very case that matters. I therefore take the instance from LocalBroadcaster.getInstance at the moment of failure. It probably hands out one shared object, and it still has to be checked that it is safe to call from the executor thread.

The two commands differ in what a failure means. A subscription is sent again with the next heartbeat reply as long as D_DETAIL is set, so its notice describes one attempt and not a final loss. Nothing in the heartbeat case repeats an unsubscribe, so there the app has to ask again itself. I put this in the comment on the new action, since a receiver has to decide between waiting and retrying. I leave D_DETAIL alone on failure, because clearing it would stop the repeat that can still recover the subscription. I also do not add a reconnect here, since this change is about telling the app.

A test should use a connection whose send result can be chosen. With false, a subscribe and an unsubscribe should each give exactly one notice with the right feed and command, including when no open command came first. With true, there should be none. A heartbeat reply with D_DETAIL set and a failing send should give one notice for sub_snapshot, and with D_DETAIL cleared it should give none.

@@ -5,7 +5,8 @@
  * send a subscribe or unsubscribe for a feed on the executor. As the ConnectionListener it builds
  * the auth and command messages and parses replies in readMsg. readMsg answers the auth reply with
  * a heartbeat, resubscribes on each heartbeat reply while D_DETAIL is set, and rebroadcasts
- * subscription replies as INIT_MSG and pushes as MESSAGE_ACTION.
+ * subscription replies as INIT_MSG and pushes as MESSAGE_ACTION. A subscribe or unsubscribe that
+ * cannot be sent is announced to the app as SEND_FAILED.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol;
 
@@ -45,6 +46,19 @@
     public static final String auth = "auth";
     public static final String MESSAGE_ACTION = "message_ACTION";
     public static final String INIT_MSG = "init_msg";
+    /**
+     * Broadcast when a subscribe or unsubscribe cannot be sent. A failed subscribe is sent again
+     * with the next heartbeat reply while D_DETAIL is set, a failed unsubscribe is not repeated.
+     */
+    public static final String SEND_FAILED = "send_failed";
+    /**
+     * Extra of SEND_FAILED with the feed id of the command that failed.
+     */
+    public static final String FAILED_FEED_ID = "feed_id";
+    /**
+     * Extra of SEND_FAILED with the failed command, GET_SUB_SNAPSHOT or UNSUB_SNAPSHOT.
+     */
+    public static final String FAILED_COMMAND = "command";
 
     /**
      * True after a subscribe and false after an unsubscribe. While it is set, readMsg sends the
@@ -110,6 +124,22 @@
         }
     }
 
+    /**
+     * Sends a subscribe or unsubscribe and broadcasts SEND_FAILED if it cannot be sent.
+     */
+    private void sendCommand(String commandFeedId, String command) {
+        boolean sendState = connection.sendMessage(connectionMsg(commandFeedId, command));
+        if (sendState) {
+            return;
+        }
+        Intent failedIntent = new Intent(SEND_FAILED);
+        failedIntent.putExtra(FAILED_FEED_ID, commandFeedId);
+        failedIntent.putExtra(FAILED_COMMAND, command);
+        // The broadcaster field is null until OPEN_SERVICE has been handled, and a command can
+        // fail before that, so the instance is fetched here.
+        LocalBroadcaster.getInstance(this).send(failedIntent);
+    }
+
     public final void sendSubscription(Intent intent, final String action) {
         // Kept in a field because readMsg resubscribes with it on heartbeat replies. An empty id
         // returns before D_DETAIL changes.
@@ -128,7 +158,7 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                connection.sendMessage(connectionMsg(taskFeedId, action));
+                sendCommand(taskFeedId, action);
             }
         };
         TaskExecutor.executor.execute(task);
@@ -174,7 +204,7 @@
             switch (messageCode) {
                 case "heartbeat_resp":
                     if (D_DETAIL) {
-                        connection.sendMessage(connectionMsg(feedId, GET_SUB_SNAPSHOT));
+                        sendCommand(feedId, GET_SUB_SNAPSHOT);
                     }
                     // Set only while it is zero, so it keeps the time of the first heartbeat reply
                     // after a subscription reply cleared it.
